The OTP screen lets a user request a new code as often as they like. Each resend only waits out the 30-second countdown, after which the resend link turns blue again, with no upper bound. That means unbounded SMS requests from one screen. Recreating the screen, for example by rotating the device, would also wipe out any counting that existed. The screen should allow only a fixed number of resends, three by default, which the opening screen can change through the "max_resend_attempts" argument (zero or less means no limit). After the last allowed resend, the link should stay disabled and the screen should say why. The count must survive recreation.

Today the resend flow on this screen is a simple loop. A tap on `txt_resend` clears the code field. If the device is connected, it shows progress and enqueues a `resend_otp` request with a `ResendOtpCallback`. After a successful resend, that callback resets `resendSeconds` to 30 and calls `startCountDown` again. `startCountDown` disables the link and greys it out. Its `onFinish` then re-enables the link, hides the countdown text and turns the link blue. Nothing in that loop ever stops it. Every thirty seconds the user can fire another request.

The class already declares `private int retryCount = 0;`, which looks like the start of exactly this limit. Nothing in the resend branch of `onClick` or in the countdown touches it, though. So the gap is real: the screen neither counts resends nor refuses them.

I want three things. Resend requests should be counted. Once the allowed number has been reached, the screen should refuse further resends, and it should tell the user why the link stays grey. The cap should be adjustable by whoever opens the screen. `RegisterFragment` opens this fragment with a bundle through `navigator.navigateTo`, and `onCreateView` already reads a set of optional keys from the arguments, each only when present. An optional integer key `max_resend_attempts` fits that pattern exactly. When the key is absent, a class constant of 3 applies. A value of zero or less switches the limit off, so a caller that wants today's behaviour can still get it.

Where to count is the main design choice. I could count inside `startCountDown`, since the callback calls it after a successful resend, but `onCreateView` also calls it at creation. That would mean subtracting one, or adding a flag that says "this call came from a resend". The intent would end up buried in the timer code. I could count in `ResendOtpCallback`, but that class belongs to the callback side and the limit is a rule of this screen.

Counting in `onClick`, right after the request has been enqueued, keeps the rule in one place. It counts requests actually sent. Because the increment comes after the enqueue statement, an exception from building the API service skips it, and the existing catch logs it. The disconnected branch never reaches it either, so a tap while offline does not use up an attempt. The trade-off is that a request the server later rejects still counts. I accept that, because the purpose is to bound how many codes one screen can ask for.

There are two places to enforce the limit. The first is the resend case of `onClick`. Before clearing the field, I check the limit. If it is reached, I show a crouton with a fixed message and break, so no request goes out and the typed code is not wiped. This guard matters mainly when the last allowed request failed. In that case the callback probably never restarts the countdown, so the link stays enabled and a later tap would otherwise send another request.

The second place is the countdown's `onFinish`. It still sets `timerRunning` to false. When the limit is reached, it then keeps the link disabled, leaves its colour grey (set by `startCountDown`), and puts the same message into `countDownText` while keeping that text visible. It returns before the existing re-enable code runs. When the limit is not reached, `onFinish` behaves exactly as now. I keep the message in one string constant so that the crouton and the countdown text cannot drift apart. The file already uses inline English strings for croutons, so a literal fits its style.

A small helper, `isResendLimitReached`, answers the question in both places. It returns true only when the cap is positive and `retryCount` is at or above it. With the default of 3, the first three taps each send a request and bring the count to 1, 2 and 3. When the countdown started after the third successful resend ends, the helper returns true and the link stays off. So the user gets exactly three resends in addition to the code sent before the screen opened.

Recreation is the other half. When the activity is recreated, for example on rotation, the fragment is probably rebuilt from its arguments. Plain fields like `retryCount` then go back to their initial values, so rotating would reset the count and defeat the limit. I add an `onSaveInstanceState` override that stores `retryCount` under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null, using the current value as the fallback. I restore it before the initial `startCountDown`, so the count is correct by the time that first countdown finishes. The cap itself is not saved, because it comes from the arguments, and those are re-read on every `onCreateView`.

A few comments need updating to stay true. The class header should describe the cap, its default, the argument that sets it, and the fact that the count survives recreation. The comment above the argument reading lists the defaults an absent key leaves behind, so it has to mention the default for the new key. The comment above `onFinish` says the link is always re-enabled, which is no longer true. `retryCount` also gets a doc comment saying what it counts and that it is saved.

Nothing that other files depend on changes. `startCountDown`, `resendSeconds`, `getAppContext`, the constructor and the existing argument keys keep their names and behaviour. `ResendOtpCallback` still calls `otpFragment.startCountDown(otpFragment.resendSeconds * 1000)` and gets the same countdown. The only difference is that the countdown's end now checks the cap. `OtpCheckCallback` uses only `getAppContext`, which is untouched. The verify path, the `getotp` receiver and the request parameters are unchanged, and no server protocol changes.

Two examples show the difference. Under the present lines, a user who keeps tapping the link as soon as it turns blue for five minutes sends roughly ten requests, and rotating the phone halfway through changes nothing. Under the new lines, with no `max_resend_attempts` argument, the third request brings `retryCount` to 3. When that countdown finishes, the link stays grey and the countdown text reads "You have reached the maximum number of OTP resend attempts." instead of disappearing. If the user rotates after two resends, the saved 2 is restored, one more resend is allowed, and the limit applies after it. If the caller passes `max_resend_attempts` as 0, the helper always returns false and the screen behaves exactly as it does now.

Tests should pin down a few cases. With the default cap, exactly three resends are sent and a fourth tap only shows the crouton. A tap while offline leaves `retryCount` unchanged. `onFinish` re-enables the link below the cap and keeps it disabled, with the message visible, at the cap. A zero or negative `max_resend_attempts` never blocks a resend. Saving and restoring instance state carries the count across recreation.

@@ -5,6 +5,10 @@
  * "getotp" broadcast. verifyOtp posts it with customerName and hands the reply to
  * OtpCheckCallback. Resend posts a request whose reply goes to ResendOtpCallback, which restarts
  * the countdown. Fields left package-private are read or written by those two callbacks.
+ * Resends are capped: once the allowed number of requests has been sent, the resend link stays
+ * disabled when the countdown ends and a message says why. The cap defaults to three and can be
+ * set through the "max_resend_attempts" argument, where zero or less removes it. The number of
+ * resends already requested is kept across recreation of the screen.
  */
 package com.lanrizo.fragment;
 
@@ -48,7 +52,28 @@
     * ResendOtpCallback resets it to 30.
     */
    long resendSeconds = 30;
+   /**
+    * Number of resend requests sent from this screen. It is kept in the saved instance state so
+    * that recreating the screen does not reset it.
+    */
    private int retryCount = 0;
+   /**
+    * Resend cap used when the arguments do not carry "max_resend_attempts".
+    */
+   private static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+   /**
+    * Key under which retryCount is saved across recreation.
+    */
+   private static final String STATE_RESEND_COUNT = "resend_count";
+   /**
+    * Shown when no further resend is allowed.
+    */
+   private static final String RESEND_LIMIT_MESSAGE =
+       "You have reached the maximum number of OTP resend attempts.";
+   /**
+    * Highest number of resend requests allowed. Zero or less means there is no limit.
+    */
+   private int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
 
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +97,8 @@
          try {
             Bundle args = getArguments();
             // Each key is read only when present, so an absent key leaves the field's default: ""
-            // for most fields, null for email and pinCode, and 0 for pinCodeCase.
+            // for most fields, null for email and pinCode, 0 for pinCodeCase, and
+            // DEFAULT_MAX_RESEND_ATTEMPTS for max_resend_attempts.
             if (args != null) {
                if (args.containsKey("is_member")) {
                   isMember = args.getString("is_member");
@@ -102,6 +128,9 @@
                if (args.containsKey("user_current_pincode_case")) {
                   pinCodeCase = args.getInt("user_current_pincode_case",0);
                }
+               if (args.containsKey("max_resend_attempts")) {
+                  maxResendAttempts = args.getInt("max_resend_attempts", DEFAULT_MAX_RESEND_ATTEMPTS);
+               }
 
             }
          } catch (Exception e) {
@@ -122,6 +151,11 @@
 
          } catch (Exception e) {
             e.printStackTrace();
+         }
+
+         // A recreated screen keeps the number of resends already requested.
+         if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RESEND_COUNT, retryCount);
          }
 
          // At creation resendSeconds is 30, so the timer runs for 30000 ms.
@@ -191,6 +225,12 @@
                break;
 
             case R.id.txt_resend:
+               // Once the cap is reached no further code is requested and the typed code is kept.
+               if (isResendLimitReached()) {
+                  UiHelper.showCrouton(RESEND_LIMIT_MESSAGE);
+                  break;
+               }
+
                // The old code is cleared before a new one is requested.
                otpEditText.setText("");
 
@@ -201,6 +241,8 @@
                         UiHelper.showProgress();
                         ApiClient.getInstance(activity).createApiService()
                             .resendOtp("resend_otp", customerName).enqueue(new ResendOtpCallback(this));
+                        // Only a request that was actually sent counts towards the cap.
+                        retryCount++;
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -214,6 +256,20 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Restored in onCreateView so that recreating the screen does not reset the resend cap.
+      outState.putInt(STATE_RESEND_COUNT, retryCount);
+   }
+
+   /**
+    * True when a positive cap is set and that many resend requests have already been sent.
+    */
+   boolean isResendLimitReached() {
+      return maxResendAttempts > 0 && retryCount >= maxResendAttempts;
    }
 
    @Override public void onStart() {
@@ -302,9 +358,16 @@
          }
 
          // When the time runs out, the resend link is re-enabled and turned blue, and the
-         // countdown text is hidden.
+         // countdown text is hidden, unless the resend cap is reached. In that case the link stays
+         // disabled and grey, and the countdown text explains why.
          @Override public void onFinish() {
             timerRunning = false;
+            if (isResendLimitReached()) {
+               txtResend.setEnabled(false);
+               countDownText.setText(RESEND_LIMIT_MESSAGE);
+               countDownText.setVisibility(View.VISIBLE);
+               return;
+            }
             txtResend.setEnabled(true);
             countDownText.setVisibility(View.GONE);
             txtResend.setTextColor(ContextCompat.getColor(activity, R.color.blue));
